The apple's god mode cannot be renewed and cannot be queried. Picking up a second god-mode item while one is already running does not lengthen the protection: it still ends ten seconds after the first pickup. Each pickup also leaves another timer registered with the engine. Nothing can ask how long the protection has left, so the HUD or a test cannot show or check a countdown.

A renewed pickup should restart the full duration. The apple should also report the seconds of god mode that remain, and zero when it is off.

Today `setGodMode` sets `isGodModeOn` to true and registers a brand-new one-shot `TimerHandler` of `GameController.GODMODE_DURATION` seconds with the engine. Its callback sets the flag back to false. The method keeps no reference to that handler, so nothing can look at it again. The existing comment already states the consequence: a second call within the window adds another timer, but the first one still clears the flag ten seconds after the first call. A player who collects two god-mode items in a row gets the same protection as one. The second timer only fires later to set a flag that is already false.

There is a quieter cost too. As I understand AndEngine's `TimerHandler`, a non-auto-resetting handler stays registered after it fires; it just stops counting. Every pickup therefore leaves one more dead handler in the engine's update list for the rest of the session.

I want one behaviour and one query. The apple keeps a single `godModeTimer`. The first call creates it with the same duration and callback as now. Later calls unregister it, `reset()` it so its elapsed time goes back to zero and it can fire again, and register it once more. Unregistering before registering means the handler never sits in the engine list twice. It also still works if something else cleared the engine's handlers in between. The new `getGodModeSecondsLeft` returns 0 when the flag is off or no timer exists yet. Otherwise it returns `getTimerSeconds()` minus `getTimerSecondsElapsed()`, floored at zero.

The code suggests an alternative: keep stacking timers and only add a way to cancel the older ones. That still needs a stored reference, and it has no single answer for "how much is left", so holding one timer is simpler. I also considered adding a second duration on top of the remaining time instead of restarting. The wording of the existing comment and the item design point to a fixed ten-second window, so a restart to the full duration is the smaller and more predictable change.

Take one call at t=0 and another at t=6. Under the present lines the first timer sets `isGodModeOn` to false at t=10. The second timer fires at t=16 and changes nothing, so protection lasts ten seconds in total. With the new lines the second call resets the one handler, and the flag clears at t=16. Asked at t=8, `getGodModeSecondsLeft` returns 10 minus 2, which is 8. Asked at t=17 it returns 0, because the flag is off. A single call behaves as before: the flag is true right away and false once the duration has passed. So the existing items test that asserts `isGodModeOn()` true and then false still holds.

For edge cases, the getter is safe before any call, since `godModeTimer` is null and the flag is false. The floor at zero covers the frame where elapsed time has passed the duration but the flag has not yet been cleared, since elapsed is compared with `>=`. A call after the timer has already fired also works, because `reset()` clears the triggered state. Without that, a second pickup much later would turn god mode on forever. That is exactly why the handler has to be reset and not just reused.

No caller needs to change. `GameScene` calls `setGodMode()` and `isGodModeOn()` with the same signatures, and the hit-point methods are untouched. The class comment gets a sentence about the countdown, and the comment inside `setGodMode` is rewritten, because its description of stacking timers is no longer true.

A test should call `setGodMode`, advance six seconds and call it again, then check three things: the flag is still on at eleven seconds, `getGodModeSecondsLeft` is close to five at that point, and the flag is off with zero left after sixteen seconds. A second test should pin that a call made well after the first window has expired turns god mode on again and off again after the full duration.

@@ -2,7 +2,8 @@
  * Models the apple sprite, which carries hit points, a health bar child and a timed
  * invulnerability flag. Damage and healing clamp hit points to 0..maxHp, then update the bar
  * percentage and the heart text on the current scene. That scene must be a GameScene whenever
- * these methods run, or the cast fails.
+ * these methods run, or the cast fails. The invulnerability countdown can be queried, and
+ * renewing it restarts it at full length.
  */
 package com.briralix.appleintrouble;
 
@@ -19,6 +20,7 @@
 	private int currentHp, maxHp;
 	private boolean isGodModeOn = false;
 	private ProgressBar progressBar;
+	private TimerHandler godModeTimer;
 
 	public int getCurrentHp() {
 		return currentHp;
@@ -26,6 +28,16 @@
 
     public boolean isGodModeOn() {
         return isGodModeOn;
+    }
+
+    // Seconds until god mode runs out, or 0 when it is off. Counts down from
+    // GameController.GODMODE_DURATION after the most recent setGodMode call.
+    public float getGodModeSecondsLeft() {
+        if (!isGodModeOn || godModeTimer == null) {
+            return 0f;
+        }
+        float left = godModeTimer.getTimerSeconds() - godModeTimer.getTimerSecondsElapsed();
+        return left > 0f ? left : 0f;
     }
 
     public Apple(int maxHp) {
@@ -43,15 +55,21 @@
     public void setGodMode() {
         isGodModeOn = true;
 
-        // The one-shot timer clears the flag GODMODE_DURATION (10) seconds later. A second call
-        // within that time adds another timer, while the first still clears the flag 10 s after
-        // the first call.
-        ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(GameController.GODMODE_DURATION, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                isGodModeOn = false;
-            }
-        }));
+        // A single one-shot timer clears the flag GODMODE_DURATION (10) seconds after the most
+        // recent call. A second call restarts that timer at the full duration instead of
+        // stacking another one.
+        if (godModeTimer == null) {
+            godModeTimer = new TimerHandler(GameController.GODMODE_DURATION, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    isGodModeOn = false;
+                }
+            });
+        } else {
+            ResourceManager.getInstance().engine.unregisterUpdateHandler(godModeTimer);
+            godModeTimer.reset();
+        }
+        ResourceManager.getInstance().engine.registerUpdateHandler(godModeTimer);
     }
 
 	public void decreaseHP(int hp) {
